Opening the AI generation panel puts the activity window into soft input mode 16, and that mode stays in force after the panel is gone. Whatever screen replaces the panel, whether the panel was closed or just covered, should get back the soft input mode that was active before the panel appeared. Otherwise one visit to the panel changes how the keyboard affects the layout everywhere else.

In onWindowSwitch a single condition covers both directions: if either preWindow or afterWindow is a WelleVexPanelWindow or a WelleVex2PanelWindow, the activity window gets mode 16, which is Android's adjust-resize. Going in, that makes sense for a panel that takes text input. Coming out, it sets the same value again, so the mode the activity had before is overwritten and never noted anywhere. The setting belongs to the activity window, not to the panel, so it reaches every screen shown afterwards.

I want to split the two directions. When afterWindow is a panel, I note the current mode and then apply 16 as today. When only preWindow is a panel, I put the noted mode back. Choosing some other fixed number for the way out would be shorter, but it would only swap one guess for another, since the controller does not know what the activity was configured with. Reading the value from the window attributes at the moment of entry avoids guessing. Because afterWindow is tested first, a switch from one panel type to the other still counts as being in a panel and keeps the earlier note.

Restoring has a trap: Window.setSoftInputMode treats 0, the unspecified mode, as "no preference" and leaves the attribute as it was. If the activity started at 0, going through that call would leave 16 in place and the problem would remain in perhaps the most ordinary case. So the way back writes softInputMode into the layout params and hands them to setAttributes, which takes 0 like any other value.

Take an activity at 32, adjust-pan. Today, opening the panel gives 16 and closing it gives 16 again; with the new lines the same sequence gives 16 and then 32. Starting from 0, today's result after closing is 16, and the new one is 0. The listener may probably be called more than once for a single switch. The note is therefore taken only when none is held, so a second entry callback cannot record 16 as the original, and it is cleared once restored, so a second exit callback does nothing. An exit with no note held leaves the mode alone, where today it would force 16; that should be rare, as the entry normally comes first. With no activity or window, nothing is noted or restored.

Covering the panel with another window, such as SearchPageWindow, also counts as leaving, so that window gets the earlier mode, and returning to the panel notes it afresh and applies 16 again. I still have to check whether any such screen quietly relies on inheriting 16. Tests should pin down open and close from 32 and from 0, a doubled entry callback, a panel-to-panel switch followed by an exit, and a switch between two ordinary windows, which must not touch the mode. The search page exit broadcast stays independent of all this.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.talvovex.wellevex2.WelleVex2PanelWindow;
 import com.talvovex.home.ASHomeWindow;
@@ -30,6 +31,30 @@
 
 public class WelleVexPanelController extends BaseController implements
         WindowSwitchListener {
+
+    // The activity's soft input mode from before a panel window was shown, null when none is held.
+    private Integer softInputModeBeforePanel;
+
+    /**
+     * Keeps a mode that is already held, so repeated callbacks do not record the panel's own mode.
+     */
+    private void holdSoftInputMode() {
+        if (softInputModeBeforePanel == null && getActivity() != null && getActivity().getWindow() != null) {
+            softInputModeBeforePanel = getActivity().getWindow().getAttributes().softInputMode;
+        }
+    }
+
+    /**
+     * Writes the attributes directly, because Window.setSoftInputMode does not apply mode 0.
+     */
+    private void restoreSoftInputMode() {
+        if (softInputModeBeforePanel != null && getActivity() != null && getActivity().getWindow() != null) {
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            attributes.softInputMode = softInputModeBeforePanel;
+            getActivity().getWindow().setAttributes(attributes);
+            softInputModeBeforePanel = null;
+        }
+    }
 
     /**
      * If the activity or its window is missing, the mode is left unchanged.
@@ -130,14 +155,18 @@
 
     @Override
     public void onWindowSwitch(SwitchType type, AbsWindow preWindow, AbsWindow afterWindow, boolean animated) {
-        // Any switch into or out of either panel window type sets soft input mode 16 on the
-        // activity window; other switches leave the mode as it is.
-        if (preWindow instanceof WelleVexPanelWindow
-            || afterWindow instanceof WelleVexPanelWindow
-            || preWindow instanceof WelleVex2PanelWindow
+        // A switch into either panel window type sets soft input mode 16 on the activity window,
+        // and a switch out to any other window brings back the mode held from before; other
+        // switches leave the mode as it is.
+        if (afterWindow instanceof WelleVexPanelWindow
             || afterWindow instanceof WelleVex2PanelWindow
         ) {
+            holdSoftInputMode();
             setSoftInputMode(16);
+        } else if (preWindow instanceof WelleVexPanelWindow
+            || preWindow instanceof WelleVex2PanelWindow
+        ) {
+            restoreSoftInputMode();
         }
         // Leaving the search page, in any kind of switch, broadcasts MSG_SEARCH_PAGE_EXIT.
         if (preWindow instanceof SearchPageWindow) {
